The JSONUtil tests leave several behaviours that their own comments promise untested. The trim comment says whitespace inside string values is kept, but the only trim case has no spaces inside a string. isJson is never given a malformed object or array. A bean written with toJsonStr2 is never read back, so a mismatch between the writer and the readers would go unnoticed. The JSON path tests only use a single wildcard level and write back a single value. The suite should pin these cases down so that later changes to the helpers cannot quietly break them.

The lenient test checks isJson on scalars, a one-element array and a bare word. It never checks that a truncated or broken document is rejected, and it never checks a nested object. The `{bad` literal is used elsewhere to show that parseArray and toBean2 fall back quietly on malformed input. It makes sense to feed that same literal to isJson, which should say false, plus a truncated array `[1,` and a nested object wrapped in whitespace, which should say true. Right now a version of isJson that only looks at the first non-blank character would pass every assertion in the test. These cases close that gap.

The trim comment reads "Only whitespace outside string values is removed", but the one input, ` { "a" : [ 1, 2 ] } `, has no whitespace inside a string. A naive trim that drops every space would turn it into `{"a":[1,2]}` too, so the test cannot tell the two apart. I will add a case where both a key and a value contain spaces. For ` { "a b" : " x y " } `, only the outer spaces should go, giving `{"a b":" x y "}`. I will also add a value containing escaped quotes with spaces and a comma between them. If trim treated an escaped quote as the end of the string, it would strip the space after it and the result would differ. The expected output keeps the string body as it is.

In the jackson test, toJsonStr2 is checked against a literal string, and parseJson2 is checked on a list and on a malformed input. Nothing connects the writer and the readers. A round trip is the natural check here. For `new B("a", 1, null)`, the written text should parse back with parseJson2 into an equal bean. The same text wrapped in brackets should come back from parseArray as a one-element list. That also covers parseArray with a bean element type, since so far it has only been tried with Integer.

The JSON path test is where the largest gap is. Every wildcard there sits at a single level. getIndex is only checked against one-element lists such as [0] and [1], and updateByPath only ever receives one value. Nested wildcards are where index bookkeeping usually goes wrong, for example by reusing the outer index or dropping a level. Writing several values back at once is how the API would normally be used after a read-modify pass.

I will use the document `{"a":[{"b":[1,2]},{"b":[3]}]}` with the path `$.a[*].b[*]`. The read should give three values. Their index lists should be [0,0], [0,1] and [1,0], one entry per array level, outer first. Their values should be 1, 2 and 3 in document order. After multiplying each value by ten and passing all three back, the document should become `{"a":[{"b":[10,20]},{"b":[30]}]}`. The existing comment says that only the values passed are written back. Passing an empty list should therefore return the compact input unchanged, and I will assert that as well.

One more edge case belongs with the others. A wildcard over an empty array, `$.a[*]` on `{"a":[]}`, should read nothing. This mirrors the existing check that a blank path reads nothing. It also guards against an implementation that reports the array node itself when it finds no elements.

I am keeping to calls the file already makes in the same shape: readByPath with and without a type, updateByPath with a list of values, CollUtil.map over JsonPath.Value getters, parseJson2 with a Class, and parseArray. Nothing new needs importing, because List, Map, B and JsonPath are already imported and CollUtil sits in the same package. For the empty write-back, List.of() takes its element type from updateByPath's parameter, so no cast is needed. Every existing assertion stays as it is. The new ones go next to the behaviour they sharpen, so that each comment still sits beside the cases it describes.

There are four places: the isJson block and the trim line in the lenient test, just before the last assertion of the jackson test, and a nested-path section in jsonPath. I will put that section after the first single-level update, before the whitespace-tolerance cases, so it reads as a continuation of the wildcard story. The production code is untouched. If any of these assertions fails, that points to a real gap between JSONUtil and what its tests already claim.

@@ -24,6 +24,11 @@
         // Top-level scalars count as JSON, and surrounding whitespace is allowed.
         assertTrue(JSONUtil.isJson(" 12 ") && JSONUtil.isJson("\"x\"") && JSONUtil.isJson("[1]") && JSONUtil.isJson("false"));
         assertFalse(JSONUtil.isJson("abc"));
+        // Malformed or truncated documents are rejected; nested documents are accepted.
+        assertFalse(JSONUtil.isJson("{bad"));
+        assertFalse(JSONUtil.isJson("[1,"));
+        assertTrue(JSONUtil.isJson(" {\"a\":[1,{\"b\":null}]} "));
+        assertEquals(List.of(), JSONUtil.parseArray("[]", Integer.class));
         // The unknown property "x" is ignored.
         assertEquals(new B("a", 1, null), JSONUtil.toBean("{\"name\":\"a\",\"age\":1,\"x\":2}", B.class));
         assertNull(JSONUtil.toBean(" null ", B.class));
@@ -31,6 +36,10 @@
         assertNull(JSONUtil.toBean2("{bad", new TypeReference<Map<String, Integer>>() {}));
         // Only whitespace outside string values is removed.
         assertEquals("{\"a\":[1,2]}", JSONUtil.trim(" { \"a\" : [ 1, 2 ] } "));
+        // Whitespace inside keys and string values is kept.
+        assertEquals("{\"a b\":\" x y \"}", JSONUtil.trim(" { \"a b\" : \" x y \" } "));
+        // An escaped quote does not end the string, so the spaces after it are kept too.
+        assertEquals("{\"a\":\"\\\" , \\\"\"}", JSONUtil.trim("{ \"a\" : \"\\\" , \\\"\" }"));
     }
 
     @Test
@@ -40,6 +49,10 @@
         // Null fields are still written, as null.
         assertEquals("{\"name\":\"a\",\"age\":null,\"note\":null}", JSONUtil.toJsonStr2(new B("a", null, null)));
         assertNull(JSONUtil.toJsonStr2(null));
+        // What toJsonStr2 writes reads back to an equal bean, nulls included.
+        B b = new B("a", 1, null);
+        assertEquals(b, JSONUtil.parseJson2(JSONUtil.toJsonStr2(b), B.class));
+        assertEquals(List.of(b), JSONUtil.parseArray("[" + JSONUtil.toJsonStr2(b) + "]", B.class));
         // Unlike the lenient toBean2, parseJson2 throws on malformed input.
         assertThrows(RuntimeException.class, () -> JSONUtil.parseJson2("{bad", B.class));
     }
@@ -54,6 +67,20 @@
         values.get(1).setValue(5);
         // Only the values passed are written back, so b=1 stays and b=2 becomes 5.
         assertEquals("{\"a\":[{\"b\":1},{\"b\":5},{}]}", JSONUtil.updateByPath(json, "$.a[*].b", values.subList(1, 2)));
+        // Nested wildcards give one index per array level, outer first, in document order.
+        String nested = "{\"a\":[{\"b\":[1,2]},{\"b\":[3]}]}";
+        List<JsonPath.Value<Integer>> all = JSONUtil.readByPath(nested, "$.a[*].b[*]", Integer.class);
+        assertEquals(List.of(List.of(0, 0), List.of(0, 1), List.of(1, 0)), CollUtil.map(all, JsonPath.Value::getIndex));
+        assertEquals(List.of(1, 2, 3), CollUtil.map(all, JsonPath.Value::getValue));
+        // Several values can be written back in one call.
+        for (JsonPath.Value<Integer> value : all) {
+            value.setValue(value.getValue() * 10);
+        }
+        assertEquals("{\"a\":[{\"b\":[10,20]},{\"b\":[30]}]}", JSONUtil.updateByPath(nested, "$.a[*].b[*]", all));
+        // Writing back no values leaves the document as it was.
+        assertEquals(nested, JSONUtil.updateByPath(nested, "$.a[*].b[*]", List.of()));
+        // A wildcard over an empty array reads nothing.
+        assertTrue(JSONUtil.readByPath("{\"a\":[]}", "$.a[*]").isEmpty());
         // Whitespace inside a path step is tolerated.
         assertEquals(1, JSONUtil.readByPath("{\"code\":1}", "$. code").get(0).getValue());
         List<JsonPath.Value<Object>> v = JSONUtil.readByPath("{\"a\":[1,2]}", "$.a[ 1 ]");
